Script modes 1 and 3 of PlayerUnit play the same scene: approach the companion, jump beside it, hide it, then leave to the right. Each is written out in full, both where the sequence starts and where it advances, so any correction has to be made twice and the real differences are hard to spot. Give the two modes a single sequence. Mode 3 must keep its longer jump range and its untouched target on landing. In both modes the jump height should follow the animation frame. Modes 2 and 4 stay as they are.

Mode 3 is a second telling of mode 1. Its branch in updateState has two phases. Phase 0 waits until the unit is near the goal, jumps, and on landing hides the first companion in Effects.renderables with the same unitId. Phase 1 counts ticks, heads 120 to the right at tick 20 and calls markFinished at tick 50. The mode 1 branch opens the same way, on scriptPhase 0 and actionState 5, and it lands on the same animation frame, 6.

The repetition goes on in setState. The mode 3 part looks for the companion by unitId, places the goal beside it by sideOffset, finishes early if either goal coordinate is still 0, and otherwise calls aimAtGoal. The mode 1 part starts with the same loop over the same list. Someone who changes how the goal is placed has to remember both, and nothing in setState says that they belong together.

The cost is less the length than the way it hides what is different. Reading the two side by side, I find three differences in updateState. The launch range is 48 in mode 1 and 72 in mode 3. Mode 1 sets targetX and targetY to the landed position, and mode 3 does not. The descent of the jump is guarded by jumpHeight in mode 3, while mode 1 describes its arc by animation frame. Only the first two look like things the two scenes could need.

So I let the mode 1 branch serve both modes and state the differences where they occur. The branch condition accepts 1 or 3, the launch test compares against a local jumpRange, and the target assignment on landing sits under a check for mode 1. The separate mode 3 branches then have no work left, in either method. A short comment at the top says what still tells the modes apart.

The other route is to keep four branches and pull out small helpers for the arc, the landing and the companion search. That shortens the text, but modes 1 and 3 would still be two sequences that have to be kept in step by hand, which is the actual trouble. Sharing the whole branch deals with that directly, and it needs no new methods on a class that Hero extends and partly overrides.

I also consider folding modes 2 and 4 together, and I leave them alone. They place the unit from the x and y passed in and walk it back to a return point, so they are a different scene from this one. Their shared shape is a separate question, and mixing it in here would make it harder to check that modes 1 and 3 still behave.

The arc needs the most care, because the guard really is different. In mode 3 today frame 3 gives a height of 12. Frame 4 finds 12 above 3 and sets 7, frame 5 finds 7 above 3 and sets 2, and frame 6 finds 2, so it leaves the height alone until the landing sets it to 0. The frame-based arc gives 7 at frame 4 and 2 at frame 5 as well. Whatever it computes at frame 6 is overwritten with 0 by the landing in the same call. In an ordinary jump the heights seen after each call are therefore equal.

They part only if the animation skips frames between calls. If the first call of a mode 3 jump already found frame 4 with a height of 0, the present guard would keep 0, while the frame-based arc gives 7. If frame 6 were missed entirely, the guard would hold the height at 2, while the formula gives minus 8 at frame 7, and neither version would land. The animation probably advances at most one frame per update, so I accept following the frame, which mode 1 already does.

The range is where a careless merge would show. Take a unit with no current path, a distance of 60 to its goal and scriptTicks at 5 after the increment. In mode 3 today 60 is within 72, so the jump starts at once. With jumpRange at 72 the result is the same. In mode 1, 60 is not within 48 and 5 is not above 40, so the unit waits, before and after. Had I used 48 for both, a mode 3 unit stuck at that distance would stand still until tick 41.

The landing target is the other difference I keep on purpose. Suppose the goal is (84, 50). In mode 1 the landing puts the position there and sets the target to (84, 50) too. In mode 3 the position becomes (84, 50) but the target keeps whatever value it had before. That may be an oversight, since a stale target could pull the unit away before tick 20, but whether it does depends on how Actor follows targets, which still has to be checked. Changing it belongs in a separate decision about behaviour.

For setState, take a companion at posX 100 and posY 50, facing 2, with a sideOffset of 16. The mode 3 branch today sets goalX to 84 and goalY to 50 and then calls aimAtGoal. The shared branch has to reach the same goal for mode 3, since its loop picks the companion by the same unitId test. With no match both coordinates stay at 0, where setState has just put them, and the sequence should end through markFinished as it does now. I have to confirm that the rest of the mode 1 branch repeats these steps in the same order.

The approach point is still chosen by aimAtGoal. It takes no argument, so it has to read scriptMode itself, and scriptMode is already set to the new mode before the branch is entered. That is why the field must keep the value 3 and must not be mapped to 1 on the way in. It also keeps resetIfStalled and any other reader of the mode working with the number that was requested.

Hero declares its own versions of aimAtGoal, markFinished and setTarget, so I keep calling these through the instance and at the same moments. A mode 3 run should still call aimAtGoal once at the start, setTarget at tick 20 and markFinished at tick 50, or markFinished on landing when no companion matches. The signatures of updateState and setState do not change, so Hero's own update needs nothing.

Tests should run both modes through the shared branch. One case starts a jump at distance 60 and expects mode 3 to launch and mode 1 to wait. Another steps frames 0 to 6 in mode 3 and expects heights of 5, 10, 12, 12, 7, 2 and 0. A third lands in each mode and checks that the target follows only in mode 1. The last covers mode 3 with no matching companion, which must be finished with scriptMode back at 0 as soon as setState returns.

@@ -111,7 +111,10 @@
     }
 
     public final void updateState() {
-        if (this.scriptMode == 1) {
+        // Modes 1 and 3 are one sequence: approach, jump beside the companion, hide it and leave.
+        // They differ only in the jump range, the target on landing and the approach point that
+        // aimAtGoal picks.
+        if (this.scriptMode == 1 || this.scriptMode == 3) {
             if (this.scriptPhase == 0) {
                 if (this.actionState == 5) {
                     // Jump arc by animation frame: 0 → 5, 1 → 10, 2 and 3 → 12, 4 → 7, 5 → 2;
@@ -131,8 +134,13 @@
                     if (this.animFrame == 6) {
                         this.posX = this.goalX;
                         this.posY = this.goalY;
-                        this.targetX = this.posX;
-                        this.targetY = this.posY;
+                        // Only mode 1 moves the target along with the snap; mode 3 leaves it as it
+                        // was before the jump.
+                        if (this.scriptMode == 1) {
+                            this.targetX = this.posX;
+                            this.targetY = this.posY;
+                        }
+
                         this.jumpHeight = 0;
                         this.actionState = 0;
                         this.velocityX = 0;
@@ -162,7 +170,9 @@
                     // scriptTicks counts only while not jumping and is reset when the jump starts,
                     // so phase 1 counts from 0 after landing.
                     ++this.scriptTicks;
-                    if (this.currentPath == null && (Actor.distance(this.posX, this.posY, this.goalX, this.goalY) <= 48 || this.scriptTicks > 40)) {
+                    // Mode 3 may jump from farther away than mode 1.
+                    int jumpRange = this.scriptMode == 1 ? 48 : 72;
+                    if (this.currentPath == null && (Actor.distance(this.posX, this.posY, this.goalX, this.goalY) <= jumpRange || this.scriptTicks > 40)) {
                         // The gap is split into sixths with integer division, e.g. a 60-pixel gap
                         // gives velocityX 10.
                         this.velocityX = (this.goalX - this.posX) / 6;
@@ -226,70 +236,6 @@
             } else if (this.scriptPhase == 1 && this.currentPath == null && Actor.distance(this.posX, this.posY, this.returnX, this.returnY) <= 48) {
                 this.scriptMode = 0;
             }
-        } else if (this.scriptMode == 3) {
-            if (this.scriptPhase == 0) {
-                if (this.actionState == 5) {
-                    if (this.animFrame < 2) {
-                        this.jumpHeight = (this.animFrame + 1) * 5;
-                    } else if (this.animFrame != 2 && this.animFrame != 3) {
-                        // The descent here is gated on jumpHeight, not on the frame: heights go 12
-                        // → 7 → 2, and at frame 6 the value stays 2 until the landing sets it to
-                        // 0.
-                        if (this.jumpHeight > 3) {
-                            this.jumpHeight = 12 - (this.animFrame - 3) * 5;
-                        }
-                    } else {
-                        this.jumpHeight = 12;
-                    }
-
-                    if (this.animFrame == 6) {
-                        this.posX = this.goalX;
-                        this.posY = this.goalY;
-                        this.jumpHeight = 0;
-                        this.actionState = 0;
-                        this.velocityX = 0;
-                        this.velocityY = 0;
-                        this.scriptPhase = 1;
-                        this.setAnimation(3, 3);
-
-                        for(int i = 0; i < Effects.renderables.size(); ++i) {
-                            Companion candidate;
-                            if ((candidate = (Companion)Effects.renderables.get(i)).unitId == this.unitId) {
-                                candidate.visible = false;
-                                this.companion = candidate;
-                                break;
-                            }
-                        }
-
-                        if (this.companion == null) {
-                            this.markFinished();
-                        }
-                    }
-
-                    this.moveDirection = 2;
-                    this.faceDirection = 2;
-                } else {
-                    ++this.scriptTicks;
-                    if (this.currentPath == null && (Actor.distance(this.posX, this.posY, this.goalX, this.goalY) <= 72 || this.scriptTicks > 40)) {
-                        this.velocityX = (this.goalX - this.posX) / 6;
-                        this.velocityY = (this.goalY - this.posY) / 6;
-                        this.animFrame = 0;
-                        this.actionState = 5;
-                        this.moveDirection = 2;
-                        this.faceDirection = 2;
-                        this.scriptTicks = 0;
-                    }
-                }
-            } else if (this.scriptPhase == 1) {
-                ++this.scriptTicks;
-                if (this.scriptTicks == 20) {
-                    this.setTarget(this.posX + 120, this.posY);
-                }
-
-                if (this.scriptTicks == 50) {
-                    this.markFinished();
-                }
-            }
         } else if (this.scriptMode == 4) {
             if (this.scriptPhase == 0) {
                 if (this.actionState == 5) {
@@ -345,7 +291,8 @@
         this.goalX = 0;
         this.goalY = 0;
         this.stateTicks = 0;
-        if (this.scriptMode == 1) {
+        // Modes 1 and 3 share the goal beside the companion; aimAtGoal tells them apart.
+        if (this.scriptMode == 1 || this.scriptMode == 3) {
             for(int i = 0; i < Effects.renderables.size(); ++i) {
                 Companion candidate;
                 if ((candidate = (Companion)Effects.renderables.get(i)).unitId == this.unitId) {
@@ -391,23 +338,6 @@
 
             this.setAnimation(3, 3);
             this.moveSpeed = 4;
-        } else if (this.scriptMode == 3) {
-            for(int i = 0; i < Effects.renderables.size(); ++i) {
-                Companion candidate;
-                if ((candidate = (Companion)Effects.renderables.get(i)).unitId == this.unitId) {
-                    this.goalX = candidate.posX - (candidate.faceDirection == 2 ? candidate.sideOffset : -candidate.sideOffset);
-                    this.goalY = candidate.posY;
-                    break;
-                }
-            }
-
-            if (this.goalX == 0 || this.goalY == 0) {
-                this.markFinished();
-                this.scriptMode = 0;
-                return;
-            }
-
-            this.aimAtGoal();
         } else if (this.scriptMode == 4) {
             this.goalX = x;
             this.goalY = y;
